An AssessedItemQuery that already exists accepts extension fields only one at a time, so a caller holding a list of them must write its own loop. Let a whole list be applied in one chained call, so left-join and row-window queries can take extension fields just as conveniently.

Extension fields reach this class in two ways. One constructor takes them as a list, and its comment says that it has no left-join or row-window variant. The other way is withExtension, which passes a single QueryVariableField to the underlying query and wraps the result. Anyone who starts from a left-join variable or a row window and has several fields therefore has to reassign the query in a loop, which breaks the call chain.

I add withExtensions, which takes a list and applies baseQuery.withExtension to each field in turn, wrapping only the final query. The alternative is to add the missing constructor variants, but that means more overloads with long parameter lists, and I would first have to check that ExtendedObjectQuery accepts a left-join variable or a row window at all. Going through the underlying withExtension relies only on a call this class already makes, and it works on whatever query the wrapper holds. The constructor comment should point readers to the new method, since it is where they learn that the variants are missing.

With fields a and b in a list, a caller today writes withExtension(a).withExtension(b), or a loop when the length is not known, and each step creates another AssessedItemQuery. With the new method, withExtensions on that list makes the same two calls on the underlying query in the same order and creates one wrapper at the end. An empty list makes no such call and returns a new wrapper around the same baseQuery, so callers need no special case for it. The list itself is only read.

The result depends on the underlying withExtension keeping the fields added before it. That is probably so, given that it is meant for chaining, but it still has to be checked. A test should pin it down by comparing a two-field list with two chained withExtension calls, and should also cover the empty list and a query built from a left-join variable. Existing callers are unaffected, because withExtension and the constructors keep their signatures and behaviour.

@@ -77,7 +77,9 @@
     
     /**
      * Only this constructor builds an ExtendedObjectQuery, passing the extension fields along with
-     * constraints and ordering; no left-join or row-window variant of it exists here.
+     * constraints and ordering; no left-join or row-window variant of it exists here. Queries
+     * built by the other constructors can be given a list of extension fields through
+     * withExtensions.
      */
     public AssessedItemQuery(AssessedItemQueryVariable resultsVar,
                java.util.List<QueryVariableField> extensions,
@@ -122,6 +124,18 @@
         return new AssessedItemQuery(baseQuery.withExtension(extension));
     }
     
+    /**
+     * Applies the underlying withExtension once per field, in list order, and wraps only the final
+     * query. An empty list gives a new wrapper around the same underlying query.
+     */
+    public AssessedItemQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extendedQuery = baseQuery;
+        for(QueryVariableField extension : extensions) {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        return new AssessedItemQuery(extendedQuery);
+    }
+    
     public AssessedItemQuery withRows(int startRow, int maxRows) {
         return new AssessedItemQuery(baseQuery.withRows(startRow, maxRows));
     }
